When activating a whole section fails, the view model learns and tells the user less than it does for a single offer. If the refreshed feed no longer contains the offer, a failed single offer shows offer_not_found. A failed section always shows the server's message or unable_to_boost_section, even when every offer in it has gone. Its failure analytics event also carries no attributes, although the section success event does.

Section failures should show offer_not_found when none of the section's offers remain in the refreshed feed, and should be tracked with the section's attributes. Single-offer failures and all other messages must stay the same.

The two failure cases of ActivationResult give different amounts of detail. For a failed offer with a ServerErrorException, the code looks through the sections of the refreshed feed. If no offer there has the failed offer's offerId, it emits offer_not_found. For a failed section, the same exception leads directly to errorMessage as PlainText, or to unable_to_boost_section when errorMessage is null. The comment above that branch even says that there is no check for a missing item.

This matters because the feed in the result may already be on screen by the time the message is shown. Both branches call buildViewState with the feed when it is not null, and only then choose the text. A user can therefore watch a section's offers disappear and then read that the section could not be boosted. That suggests trying again, which is pointless once the offers are gone.

Analytics has a similar gap. The section failure calls analyticsManager.track with ACTIVATE_OFFER_FAIL and nothing else, so the event does not say which offers were involved. The imports already include toSectionAnalyticsAttributes, which builds attributes from a section's collected offers. I can pass its result as the second argument of track, and the event name stays the same.

The main design decision is what "gone" means for a section. I treat the section as gone only when none of its offers is in the feed. If even one offer is still there, the section can still be acted on, so offer_not_found would be misleading and the server's own message is the better one. With a single offer, this rule reduces to the check that exists today, so both cases can share one definition.

I could copy the none check into the section branch, but the two branches already repeat the connectivity message and the rethrow, and a second copy of the lookup would make it easier for them to drift apart again. Instead I put the choice of message into one private function, showActivationError. Each branch passes its error, the ids of its failed offers, the ids in the feed and its own server message. The only real difference between the branches is the fallback resource, unable_to_boost_offer or unable_to_boost_section, and that stays at the call site.

Comparing ids rather than offer objects keeps that function independent of the feed and offer types. Each branch maps its offers to a set of offerId values, and the function is generic in the id type. The feed's set is null when there is no feed or the feed has no section list. This keeps the meaning of today's offer check, where a null feedSections goes to the server message. Set membership relies on the same equality as the present comparison with ==, so the single-offer answer does not change.

Consider a section with offers x and y that fails with a ServerErrorException, errorMessage "Expired" and a refreshed feed holding only z. Today the action carries PlainText("Expired"), because the feed is never consulted for the message. With the change, neither x nor y is in the set containing z, so the action carries ResText(R.string.offer_not_found). Letting the missing offer win over the server text is the order the single-offer branch already uses.

Now let the feed hold y and z, with the same section and the same errorMessage. Today the user sees "Expired", and after the change the user still sees "Expired", because y is found. If errorMessage is null in that situation, the text is unable_to_boost_section both before and after.

An empty section needs care. In Kotlin, none returns true on an empty collection, so a section without offers would count as entirely missing whenever a feed with a section list is present. I require the set of failed ids to be non-empty before answering yes, so such a section keeps its present message. An empty feed is different: if its section list exists but contains no offers, its id set is empty rather than null, and a non-empty section is correctly reported as gone. The single-offer check already behaves that way for an empty list.

The other errors keep their handling. A NoConnectivityException still shows no_network_connection_error, whatever the feed contains, and anything else is still thrown out of invoke. The order also matters. For a section, tracking, setSectionBoosted, the failure haptics and the feed rebuild all run before the error is examined, so I call the shared function last. An unexpected exception therefore leaves the reverted state behind, as it does now. The function throws the same instance it receives, so whoever catches it sees no difference.

One small cost is that the id sets are built before the error type is known, so a connectivity failure with a feed collects ids it never uses. Passing lambdas would avoid that, but it would make both calls harder to read for a single pass over a list of offers. I prefer plain arguments here.

Collecting the section's offers once into failedOffers serves both needs: the analytics attributes at the start of the branch and the ids at the end. I assume that sections on the Error case has the same type as on the Success case, which already uses collectOffers. The shared name and the existing toSectionId call make that probable, and the compiler will settle it. The text behind offer_not_found is probably worded for one offer, so its wording for a section of several offers should be checked. Reusing it still gives users a consistent answer without a new string resource.

Some comments have to change as well. The one saying that the failure is tracked without attributes becomes false, and so does the one saying that the section has no check for a missing item. The overview at the top of the file should state the new rule, since it already describes how failures are reverted and which exceptions are rethrown.

Tests should pin down the section message for a feed with none, some and all of the section's offers, for a null feed, and for a section with no offers. In the null-feed case, the server message or unable_to_boost_section must survive. One test should check that ACTIVATE_OFFER_FAIL is tracked with the section's attributes. Another should confirm that an unexpected exception still leaves invoke after setSectionBoosted has run. The single-offer cases deserve the same feed variations, because their message now goes through the shared function and must not change.

@@ -5,6 +5,8 @@
  * state into vm.viewStateFlow, mostly one rebuilt by buildViewState from the feed the result
  * carries. On the offers screen, a failed offer is first reverted through updateOffers with an
  * OfferLookupCallback of type 2. A failed section is reverted through setSectionBoosted.
+ * For both, a ServerErrorException is reported as offer_not_found when the refreshed feed holds
+ * none of the failed offers, and with the server's message or a fallback text otherwise.
  * Exceptions other than ServerErrorException and NoConnectivityException are rethrown after these
  * updates have already happened.
  */
@@ -118,35 +120,23 @@
                         if (feed != null) {
                             state.value = vm.buildViewState(feed)
                         }
-                        val exception = result.error
-                        if (exception is ServerErrorException) {
-                            // For a refreshed feed holding offers x and y and a failed offer z,
-                            // the message is offer_not_found. If z is still there, an errorMessage
-                            // of "Expired" becomes PlainText("Expired"), and a null errorMessage
-                            // gives unable_to_boost_offer. A null feed also takes that second
-                            // path.
-                            val feedSections = feed?.sections
-                            // The offer is missing from the refreshed feed
-                            val errorMessage: Text = if (feedSections != null &&
-                                feedSections.collectAllOffers().none { offer -> offer.offerId == result.offer.offerId }
-                            ) {
-                                ResText(R.string.offer_not_found)
-                            } else {
-                                val message = result.errorMessage
-                                if (message != null) PlainText(message) else ResText(R.string.unable_to_boost_offer)
-                            }
-                            eventFlow.tryEmit(RewardsPointsContract.Actions.ShowOfferActivationError(errorMessage))
-                        } else if (exception is NoConnectivityException) {
-                            eventFlow.tryEmit(
-                                RewardsPointsContract.Actions.ShowOfferActivationError(
-                                    ResText(R.string.no_network_connection_error)
-                                )
-                            )
-                        } else {
-                            // Any other error propagates out of invoke after the fail tracking,
-                            // the revert and the failure haptics have already run.
-                            throw exception
-                        }
+                        // Null when there is no feed or the feed has no section list.
+                        val feedOfferIds = feed?.sections?.collectAllOffers()
+                            ?.mapTo(mutableSetOf()) { offer -> offer.offerId }
+                        val message = result.errorMessage
+                        // For a refreshed feed holding offers x and y and a failed offer z, a
+                        // server error shows offer_not_found. If z is still there, an errorMessage
+                        // of "Expired" becomes PlainText("Expired"), and a null errorMessage gives
+                        // unable_to_boost_offer. A null feed also takes that second path.
+                        // An unexpected error propagates out of invoke from here, after the fail
+                        // tracking, the revert and the failure haptics have already run.
+                        showActivationError(
+                            vm = vm,
+                            error = result.error,
+                            failedOfferIds = setOf(result.offer.offerId),
+                            feedOfferIds = feedOfferIds,
+                            serverMessage = if (message != null) PlainText(message) else ResText(R.string.unable_to_boost_offer)
+                        )
                     }
                 } else if (result is ActivationResult.Section.Success) {
                     val state = vm.viewStateFlow
@@ -188,9 +178,14 @@
                     val state = vm.viewStateFlow
                     val eventFlow = vm.actionsFlow
 
-                    // The failure is tracked without attributes. The section's boosted flag is set
-                    // back to false before any feed rebuild.
-                    vm.analyticsManager.track(RewardsPointsActionData.ACTIVATE_OFFER_FAIL)
+                    // The failure is tracked with attributes built from all offers collected from
+                    // the sections, as on success. The section's boosted flag is set back to false
+                    // before any feed rebuild.
+                    val failedOffers = result.sections.collectOffers()
+                    vm.analyticsManager.track(
+                        RewardsPointsActionData.ACTIVATE_OFFER_FAIL,
+                        failedOffers.toSectionAnalyticsAttributes()
+                    )
                     vm.setSectionBoosted(result.sections.toSectionId(), isActivated = false)
                     eventFlow.tryEmit(RewardsPointsContract.Actions.PerformHapticFeedbackForActivationFailure)
                     val feed = result.feed
@@ -198,28 +193,22 @@
                     if (feed != null) {
                         state.value = vm.buildViewState(feed)
                     }
-                    val exception = result.error
-                    // A server error shows errorMessage as plain text when it is present,
-                    // otherwise unable_to_boost_section. Unlike the offer case, there is no check
-                    // for a missing item.
-                    if (exception is ServerErrorException) {
-                        val message = result.errorMessage
-                        eventFlow.tryEmit(
-                            RewardsPointsContract.Actions.ShowOfferActivationError(
-                                if (message != null) PlainText(message) else ResText(R.string.unable_to_boost_section)
-                            )
-                        )
-                    } else if (exception is NoConnectivityException) {
-                        eventFlow.tryEmit(
-                            RewardsPointsContract.Actions.ShowOfferActivationError(
-                                ResText(R.string.no_network_connection_error)
-                            )
-                        )
-                    } else {
-                        // Other exceptions propagate after the tracking, the revert and the
-                        // failure haptics.
-                        throw exception
-                    }
+                    // Null when there is no feed or the feed has no section list.
+                    val feedOfferIds = feed?.sections?.collectAllOffers()
+                        ?.mapTo(mutableSetOf()) { offer -> offer.offerId }
+                    val message = result.errorMessage
+                    // For a failed section holding offers x and y, a server error shows
+                    // offer_not_found only when the refreshed feed has neither of them. If one is
+                    // still there, errorMessage is shown as plain text when it is present,
+                    // otherwise unable_to_boost_section. Unexpected errors propagate from here,
+                    // after the tracking, the revert and the failure haptics.
+                    showActivationError(
+                        vm = vm,
+                        error = result.error,
+                        failedOfferIds = failedOffers.mapTo(mutableSetOf()) { offer -> offer.offerId },
+                        feedOfferIds = feedOfferIds,
+                        serverMessage = if (message != null) PlainText(message) else ResText(R.string.unable_to_boost_section)
+                    )
                 } else {
                     // A result of any other ActivationResult type throws here instead of being
                     // ignored.
@@ -245,4 +234,41 @@
             }
         }
     }
+
+    /**
+     * Emits ShowOfferActivationError for a failed activation of one offer or of a whole section.
+     * A ServerErrorException shows offer_not_found when all failed offers are gone from the feed,
+     * and serverMessage otherwise. A NoConnectivityException always shows
+     * no_network_connection_error. Any other error is thrown again without emitting an action, so
+     * the caller must finish its revert and haptics first.
+     */
+    private fun <T> showActivationError(
+        vm: RewardsPointsViewModel,
+        error: Throwable,
+        failedOfferIds: Set<T>,
+        feedOfferIds: Set<T>?,
+        serverMessage: Text
+    ) {
+        val errorMessage: Text = when (error) {
+            is ServerErrorException -> {
+                if (areAllOffersGone(failedOfferIds, feedOfferIds)) {
+                    ResText(R.string.offer_not_found)
+                } else {
+                    serverMessage
+                }
+            }
+            is NoConnectivityException -> ResText(R.string.no_network_connection_error)
+            else -> throw error
+        }
+        vm.actionsFlow.tryEmit(RewardsPointsContract.Actions.ShowOfferActivationError(errorMessage))
+    }
+
+    private fun <T> areAllOffersGone(failedOfferIds: Set<T>, feedOfferIds: Set<T>?): Boolean {
+        // Without a list of feed offers, nothing shows that an offer is gone.
+        if (feedOfferIds == null) {
+            return false
+        }
+        // none is true for an empty set, but a section without offers has not lost any.
+        return failedOfferIds.isNotEmpty() && failedOfferIds.none { offerId -> offerId in feedOfferIds }
+    }
 }
